The message list gets its pages mixed up when requests overlap. The refresh and load-more indicators stop as soon as a request is sent, so the user can easily pull again before the answer arrives. The same messages then show up twice and a later page is skipped. A reload on resume can also collide with a page that is still loading.

Each message should appear once and in order, however requests overlap. The indicators should run until the answer arrives and should reflect failure. A failed request must leave the list and the paging position alone. After any reload that returns a full page, load-more must work again.

The root of the problem is that the fragment sends list requests without remembering that it has done so. The refresh listener clears `mNotify`, resets `mCurrent`, calls `getList(mPage)` and calls `finishRefresh()` straight away. The load-more listener does the same with `getList(mCurrent)` and `finishLoadMore()`. The indicators therefore say nothing about whether an answer has arrived, and the layout is ready for another pull while the first request is still running.

The observer on `taskListData` makes this worse, because it treats every response alike. It adds one to `mCurrent` if there are records, appends them to `mNotify` and rebuilds the adapter's data from the whole of `mNotify`. It has no idea which page the records belong to, so the result is right only if requests and responses strictly alternate.

Take a first page of 10 records that is still loading because `onLoadRetry` asked for it, and a user who pulls down at that moment. The listener clears a list that is already empty and sends a second request for page 1. Both responses are appended, so the adapter holds 20 rows with each message twice. `mCurrent` goes from 1 to 3, so the next load-more asks for page 3 and page 2 is never fetched.

Load-more has the same flaw without any refresh. With page 1 on screen and `mCurrent` at 2, two quick pulls send page 2 twice. If that page has 10 records, the list ends up with 30 rows, page 2 appears twice, and `mCurrent` stands at 4, so page 3 is skipped. A reload that starts while page 2 is on its way is no better: `mNotify` is cleared, and then the records of page 2 land in it next to those of page 1, in whatever order the answers come.

The remedy I choose is to allow one list request at a time and to record its page in `mLoadingPage`, with 0 meaning that nothing is running. The response then has a known page. A response for `mPage` replaces the adapter's data, and a later page is appended. `mCurrent` is derived from that page: it becomes `page + 1` if the page has records and stays at `page` if it is empty, so an empty page is still asked for again, as it is today.

Filtering duplicates by record id would be a smaller change, but it only hides half of the fault. The repeated rows would go, yet `mCurrent` would still be advanced twice and a page would still be skipped. Matching each response to its request by a page number inside the response would be neater, but the present lines only read `records` from it, and I do not want to rest the fix on a field that I would first have to confirm.

When requests overlap, the rule depends on what is running. If page 1 is already loading, a further reload simply joins it, since it would fetch the same thing. If a later page is loading, the reload is remembered in `mReloadPending` and sent once that request ends, and the records of the later page are dropped because the list is about to be replaced. If load-more is pulled while anything is running, its footer is closed and no request goes out.

In the first example, the pull now joins the running request, one response arrives, the adapter holds 10 rows and `mCurrent` is 2. In the second, the footer keeps running after the first pull, and even if the listener fires again, it sends nothing. One response for page 2 arrives, the list has 20 rows, and `mCurrent` is 3, so page 3 comes next.

The indicators have to close when the answer arrives, and both of them need handling in one place. If page 1 came back empty, `mCurrent` is still 1, so a load-more can itself ask for page 1, and the page number does not tell me which indicator is showing. `finishRequest` therefore closes the footer and the header together. The exception is a pending reload: then it closes only the footer, so a header that the user has pulled keeps running until page 1 arrives. The queued reload goes out through the plain `getList(mPage)` call. The extra `true` that `onLoadRetry` passes probably asks for a loading display, and that seems unnecessary when the user was already paging through a list.

Failure is the other half. `onRequestError` is empty now, so once the indicators wait for an answer, a failed request would leave them running forever. It has to end the running request with `finishRequest(false)`. Neither the adapter's data nor `mCurrent` is touched at request time any more, so a failed refresh leaves the list and its paging position intact. At present a refresh resets `mCurrent` to 1 before anything is known, so after a failure the next load-more asks for page 1 again and the pages already loaded are lost.

This relies on `onRequestError` being reached for every failed `getList`, whichever form of the call is used. That is probably how the base class works, but it still has to be checked, because a swallowed failure would leave `mLoadingPage` set and block later requests. If an error arrives while `mLoadingPage` is 0, it belongs to something else and is ignored. A list value that arrives with nothing running is ignored for the same reason, which also covers `taskListData` handing an old value to a newly registered observer.

The end-of-list state needs care as well. Today a page with fewer than 10 records calls `finishLoadMoreWithNoMoreData()`, and nothing in the observer turns load-more back on when a later reload returns a full page. The pull-down path probably gets that from `finishRefresh()`, but a reload through `onLoadRetry` does not call it. Calling `setNoMoreData(records.size < 10)` after every page that is shown covers both directions: 7 records turn load-more off, and 10 turn it on. It has to come after the indicators are closed, so that `finishRefresh` cannot reset it afterwards.

With the page known, `mNotify` has no purpose left. It existed so that the adapter could be rebuilt from all the raw records, whereas each page can now be converted once and appended directly to `mAdapter.data`. The conversion to `Notification` keeps the same fields, and I keep `notifyDataSetChanged()`, because a range notification would depend on whether the adapter offsets its positions, which is a separate question. The class comment describes `mNotify` and the old reset of `mCurrent`, so it has to be rewritten. `TabMsgFragment` only constructs `MessageFragment()` without arguments, so it is unaffected.

Tests should drive the fragment with a fake view model whose answers are released by hand. They should pin down that a refresh during the first load sends one request and leaves 10 rows, and that two load-more pulls fetch page 2 once and continue with page 3. A reload during page 2 should discard that page and then send page 1, whether page 2 succeeds or fails. A failed refresh should keep the rows and the next page number, and a full first page after a short one should make load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification messages in a paged list, along with a banner that asks the user
- * to turn on system notifications. mNotify collects the raw records fetched since the last reset,
- * and each response rebuilds the adapter's data from it as Notification objects. mCurrent holds
- * the next page for load-more; refresh and retry reset it to mPage, and each non-empty page moves
- * it forward. onResume reloads from the first page when the user is logged in, and otherwise shows
+ * to turn on system notifications. Only one list request runs at a time, and mLoadingPage holds its
+ * page: the records of mPage replace the adapter's data, and those of a later page are appended.
+ * mCurrent holds the next page for load-more and changes only when a page is shown. A reload asked
+ * for while a later page is loading is sent once that request ends, and that page is dropped.
+ * onResume reloads from the first page when the user is logged in, and otherwise shows
  * the empty view. It then picks the banner's visibility from the dismissal flag and the system
  * notification setting.
  */
@@ -41,9 +42,14 @@
     private var mLJNotify : Notify? = null
 
     /**
-     * Cleared before every first-page request, so a refresh does not duplicate earlier records.
-     */
-    private var mNotify  = arrayListOf<Notify>()
+     * Page whose response is still awaited, or 0 when no list request is running.
+     */
+    private var mLoadingPage = 0
+
+    /**
+     * True when a reload has to be sent as soon as the running load-more request ends.
+     */
+    private var mReloadPending = false
 
     private val mAdapter: MessageNotificationAdapter by lazy {
         MessageNotificationAdapter()
@@ -60,20 +66,45 @@
         mLJNotify = Notify()
 
         mDataBind.listSmartRefresh.setOnRefreshListener {
-            mNotify.clear()
-            mCurrent = mPage
+            requestFirstPage(false)
+        }
+
+        mDataBind.listSmartRefresh.setOnLoadMoreListener{
+            requestNextPage()
+        }
+    }
+
+
+
+
+    /**
+     * Reloads the list. Joins a first-page request that is already running, and waits for a
+     * running load-more request to end.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        if (mLoadingPage == mPage) {
+            return
+        }
+        if (mLoadingPage != 0) {
+            mReloadPending = true
+            return
+        }
+        mLoadingPage = mPage
+        if (showLoading) {
+            mViewModel.getList(mPage,true)
+        } else {
             mViewModel.getList(mPage)
-            mDataBind.listSmartRefresh.finishRefresh()
-        }
-
-        mDataBind.listSmartRefresh.setOnLoadMoreListener{
-            mViewModel.getList(mCurrent)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mLoadingPage != 0) {
             mDataBind.listSmartRefresh.finishLoadMore()
-        }
-    }
-
-
-
+            return
+        }
+        mLoadingPage = mCurrent
+        mViewModel.getList(mCurrent)
+    }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.rtvGoOpen,mDataBind.ivCloseNotificationPrompt){
@@ -93,25 +124,11 @@
 
     override fun onRequestSuccess() {
         mViewModel.taskListData.observe(this) {
-            if(it.records.size > 0){
-                // Only a non-empty page advances mCurrent, so after an empty page the next
-                // load-more asks for the same page again.
-                mCurrent++
+            // A value that arrives while no request is running is an old one and is ignored.
+            val page = mLoadingPage
+            if (page != 0 && finishRequest(true)) {
+                showPage(page, it.records)
             }
-            // Fewer than 10 records counts as the last page; 7 records stops load-more, while 10
-            // leaves it on.
-            if(it.records.size < 10){
-                mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
-            mNotify.addAll(it.records)
-            // The whole accumulated list is converted again each time instead of appending only
-            // the new page.
-            mAdapter.data.clear()
-            mNotify.mapTo(mAdapter.data) { Notification(id = it.id, userId = it.userId, type = it.type, objectId = it.objectId,
-                name = it.name, remark = it.remark, createTime = it.createTime.toLongOrNull()) }
-            mAdapter.notifyDataSetChanged()
-
-            setNullConversation(mAdapter.data.isEmpty())
         }
         mViewModel.taskListUpdata.observe(this) {
         }
@@ -134,9 +151,7 @@
     override fun onLoadRetry() {
         // When the user is logged out, no request is made and only the empty view is shown.
         if(GlobalData.isLogin()) {
-            mNotify.clear()
-            mCurrent = mPage
-            mViewModel.getList(mPage,true)
+            requestFirstPage(true)
         }else{setNullConversation(true)}
     }
 
@@ -152,7 +167,43 @@
         }else{mDataBind.llGoOpenNotification.visibility = View.GONE}
     }
 
+    /**
+     * Ends the running request and closes its indicator.
+     *
+     * @return false if a waiting reload was sent, so the result of the ended request is obsolete
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        mLoadingPage = 0
+        mDataBind.listSmartRefresh.finishLoadMore(success)
+        if (mReloadPending) {
+            // The refresh header keeps running until the reload itself is answered.
+            mReloadPending = false
+            requestFirstPage(false)
+            return false
+        }
+        mDataBind.listSmartRefresh.finishRefresh(success)
+        return true
+    }
+
+    private fun showPage(page: Int, records: Collection<Notify>) {
+        if (page == mPage) {
+            mAdapter.data.clear()
+        }
+        // After an empty page the next load-more asks for the same page again.
+        mCurrent = if (records.isEmpty()) page else page + 1
+        records.mapTo(mAdapter.data) { Notification(id = it.id, userId = it.userId, type = it.type, objectId = it.objectId,
+            name = it.name, remark = it.remark, createTime = it.createTime.toLongOrNull()) }
+        mAdapter.notifyDataSetChanged()
+        // Fewer than 10 records counts as the last page; a full page turns load-more on again.
+        mDataBind.listSmartRefresh.setNoMoreData(records.size < 10)
+        setNullConversation(mAdapter.data.isEmpty())
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The list and mCurrent stay as they are, so the same page can be asked for again.
+        if (mLoadingPage != 0) {
+            finishRequest(false)
+        }
     }
 
 }
